The push receiver handles incomplete pushes badly. A broadcast with no extras crashes on the first log line. A custom message with no text probably crashes inside the JSON parsing. An empty message shows a data error toast and is still rebroadcast. Worst, a code 100 message with no device_id, or a phone whose own id is unknown, is treated as a forced logout, or crashes. The user then sees the "logged in elsewhere" notice for a malformed push. Such pushes should be ignored or forwarded quietly, and only a real device mismatch should log the user out.

The receiver does three things. It rebroadcasts custom messages unless they look like a forced logout. It ignores plain notifications. When a notification is opened, it starts the message screen with the push extras. Every branch assumes the intent carries a complete, well-formed payload, and the code does not check that.

The first weak spot is the top of `onReceive`. `intent.getExtras()` returns null when a broadcast carries no extras. The very next statement calls `bundle.getString(...)` for the debug log, so such a broadcast throws a NullPointerException inside the receiver. The opened-notification branch would also pass null to `putExtras`. Nothing in this receiver can do useful work without the bundle, so the right move is to return early with a warning log. I don't want to guard each later use separately.

The second weak spot is `processCustomMessage`. It takes `EXTRA_MESSAGE` as it is and hands it to `isLoginOut`, which calls `new JSONObject(json)`. If the extra is missing, `json` is null. The JSON tokenizer probably dereferences it and throws a NullPointerException. The catch block only covers `JSONException`, so the receiver crashes. If the message is an empty or whitespace-only string, parsing fails with a `JSONException`. The user then sees the data error toast about something they never asked for, and an empty `message` extra still goes out under `jpush.message`. An empty custom message carries nothing to check and nothing worth forwarding. I want it dropped before parsing: no toast, no broadcast, just a warning in the log.

I thought about moving the blank check into `isLoginOut` and letting it return false. But that would still forward the empty text, because false there means "forward". The check belongs in `processCustomMessage`, where the forwarding decision is made. Text that is not blank but is not valid JSON keeps its current behaviour: toast, then forward. The existing comment documents that explicitly, and nothing about this problem argues for changing it.

The third weak spot is the forced-logout test itself: `code == 100 && !device_id.equals(getPhoneId())`. It has two failure modes. If `MJsonUtil.getString` returns null for a missing key, the `equals` call throws a NullPointerException. That is not a `JSONException`, so it also escapes the catch. If it returns an empty string for a missing key, the comparison is simply unequal, and the user gets the "logged in on another phone" dialog for a push that never named a device. The same happens on the phone's side: if `getPhoneId()` yields null or an empty id, every genuine code 100 push looks like a mismatch. I can't rule out either return convention from here, so I handle both.

My rule is that a logout is only decided when both ids are present and differ. If either side is blank, the ids cannot be compared. The method then logs a warning and returns false, and the message is forwarded like any other. I prefer this over treating blank as a mismatch. Logging someone out is a disruptive action with a security-flavoured message, and it should need positive evidence, not the absence of data. Anything else in the app that listens for `jpush.message` still sees the forwarded text, so no information is lost.

To keep these blank checks readable, I add one small private static helper that treats null and whitespace-only strings as blank. It is used for the message and for both ids. I keep it inside the class instead of pulling in another utility, so the receiver's imports stay as they are. I don't log the ids themselves in the warning, only that the comparison was skipped. When the ids are both present, the comparison stays exactly as it is now, with no trimming, so ids that matched before still match and ids that differed still differ.

Two examples. Take the custom message `{"code":100}`. Today it either crashes on `device_id.equals`, or shows the logout dialog and returns true, so nothing is forwarded. Which one happens depends on what `MJsonUtil.getString` returns for a missing key. With the new rule, `device_id` is blank, no dialog appears, `isLoginOut` returns false, and the message is broadcast under `jpush.message`. Now take `{"code":100,"device_id":"abc"}` on a phone whose id is `"xyz"`. It behaves exactly as today: dialog, true, not forwarded. With the phone id `"abc"`, it is forwarded with no dialog, as today.

An empty custom message `""` currently produces the data error toast and a broadcast whose `message` extra is empty. It will now produce only a log warning, and nothing is broadcast. A broadcast with no extras at all currently crashes at the first log statement. It will now log its action and return.

The comments have to follow. The header comment should say that empty pushes are ignored. The inline comment in `processCustomMessage` should note that blank messages are dropped before the logout check. The comment inside `isLoginOut` should state the new case for missing ids. Its Javadoc should describe when it returns true instead of leaving bare `@param` and `@return` tags.

Tests, with a mocked or Robolectric context, should pin down several cases. An intent without extras must not throw. A null or whitespace message must trigger no broadcast and no toast. Code 100 with a missing `device_id` must be forwarded without the dialog. Code 100 with matching ids must be forwarded. Code 100 with differing non-blank ids must show the dialog and must not be forwarded. Non-JSON text must still toast and still be forwarded. The opened-notification path with extras present should still start `MessageActivity` with the same flags.

@@ -1,7 +1,7 @@
 /*
  * Handles push broadcasts. Custom messages are checked for a forced logout and otherwise
  * rebroadcast inside the app, and opening a notification launches MessageActivity with the push
- * extras.
+ * extras. Broadcasts without extras and custom messages without text are ignored.
  */
 package pub;
 
@@ -36,6 +36,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {//没有附带数据的广播直接忽略
+            Log.w(TAG, "[MyReceiver] broadcast without extras ignored, action=" + intent.getAction());
+            return;
+        }
         Log.d(TAG, "[MyReceiver]" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//极光推送的消息
             //服务器推过来的自定义消息
@@ -58,6 +62,12 @@
     //    收到自定义消息后发送自定义的广播
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A missing or blank message has nothing to check or forward, so it is dropped here
+        // without a data error toast and without a broadcast.
+        if (isBlank(message)) {//空消息不处理
+            Log.w(TAG, "[MyReceiver] empty custom message ignored");
+            return;
+        }
         // Messages judged a forced logout are not forwarded. All others go out as a broadcast with
         // action jpush.message, carrying the raw JSON under the extra named message.
         if (!isLoginOut(context, message)) {//被挤下线时不转发
@@ -70,9 +80,10 @@
 
     /**
      * code：100 device_id 与前面一致则正常显示，不一致则掉线，并"您的账号在其他手机登录! 您已被挤下下线！请注意账号安全！"
+     * device_id 为空或本机 id 为空时无法比较，不做掉线处理
      *
-     * @param json
-     * @return
+     * @param json the custom message text, never blank
+     * @return true only for code 100 when both ids are present and differ
      */
     private boolean isLoginOut(Context context, String json) {
         boolean loggedOut = false;
@@ -80,13 +91,20 @@
             JSONObject data = new JSONObject(json);
             int code = MJsonUtil.getInt(data, "code");
             String device_id = MJsonUtil.getString(data, "device_id");
+            String phoneId = com.tools.SystemTools.getPhoneId();
             // Code 100 with a device_id equal to this phone's id returns false, and the message is
             // forwarded. The same code with another id shows the logout notice and returns true.
+            // If the message has no device_id or this phone's id is unknown, the ids cannot be
+            // compared: no notice is shown, false is returned and the message is forwarded.
             // Text that is not valid JSON shows a data error toast and returns false, so that
             // message is still forwarded.
-            if (code == 100 && !device_id.equals(com.tools.SystemTools.getPhoneId())) {
-                MyDialog.showNoticeDialog("您的账号在其他手机登录! 您已被挤下下线！请注意账号安全！");
-                loggedOut = true;
+            if (code == 100) {
+                if (isBlank(device_id) || isBlank(phoneId)) {//缺少设备号时不判定掉线
+                    Log.w(TAG, "[MyReceiver] code 100 without comparable device ids, not logging out");
+                } else if (!device_id.equals(phoneId)) {
+                    MyDialog.showNoticeDialog("您的账号在其他手机登录! 您已被挤下下线！请注意账号安全！");
+                    loggedOut = true;
+                }
             }
         } catch (JSONException e) {
             UsualTools.showDataErrorToast(context);
@@ -95,4 +113,14 @@
 
     }
 
+    /**
+     * 判断字符串是否为空（null 或只含空白）
+     *
+     * @param value the text to check
+     * @return true when value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
